A JobCancellationException can be built with a null message, since the constructor passes the string straight to the superclass. equals and toString already cope with that, but hashCode calls hashCode() on the message without checking it. Putting such an exception into a hash-based collection, or hashing it anywhere else, throws a NullPointerException. hashCode should work for every instance the constructor accepts. Two message-less exceptions that equals considers equal must get the same hash. Instances that do carry a message must keep their current hash values.

The constructor takes a message, an optional cause and an optional job. It hands the message to super(str) unchecked, so nothing stops a caller from passing null. The class comment already says how a missing job and a missing cause are treated. It says nothing about a missing message, and the code does not treat the message the same way everywhere.

equals compares messages with Intrinsics.areEqual(other.getMessage(), getMessage()). That helper is probably a null-safe equality check, because the same call already compares causes that are null whenever no cause was given. toString goes through super.toString(), which copes with a null message. hashCode is the odd one out. It starts with getMessage() and goes straight to message.hashCode() * 31, so a null message throws a NullPointerException before the job or the cause is looked at.

The result is a real contract break, not just a crash in a rare corner. Two exceptions created as new JobCancellationException(null, null, null) are equal under equals today. Their messages are both null, both jobs fall back to JobDefaults.placeholderJob, and both causes are null. Yet neither can produce a hash code. Any code that keys a map on cancellation causes, puts them in a set to remove duplicates, or hashes them to fold repeated failures together would fail on the first message-less instance. The NullPointerException would also hide the cancellation it was meant to report.

The fix follows the pattern hashCode already uses for the cause. The cause term is cause != null ? cause.hashCode() : 0, so a missing cause adds 0. I treat the message the same way: a null message adds 0 to the first term, and a present message still adds message.hashCode(). I considered replacing a null message with some fixed string, much as the job is replaced by the placeholder. I rejected it, because equals does not substitute anything for the message. A substituted string would have to be kept in step with equals, and it would make a null message hash like a real message with that text. Using 0 matches how the cause is handled and keeps hashCode consistent with equals as written.

Instances with a message must hash exactly as before. When the message is present the expression is still message.hashCode() * 31, then plus the job's hash, times 31, plus the cause term. Nothing that works today changes its value. Only the case that currently throws now returns a number. The job term keeps its placeholder substitution and the cause term is untouched.

Two examples. For new JobCancellationException("stopped", null, someJob), the present code gives ("stopped".hashCode() * 31 + someJob.hashCode()) * 31 + 0, and the new code gives the same. For new JobCancellationException(null, null, null), the present code throws a NullPointerException at message.hashCode(). The new code gives (0 * 31 + JobDefaults.placeholderJob.hashCode()) * 31 + 0, which is placeholderJob.hashCode() * 31. A second instance built the same way gets the same value, which matches equals reporting them equal.

Some comments need updating so they stay true. The hashCode comment says it combines the message, the job and the cause, and only notes the fallbacks for job and cause. It should also say that a null message contributes 0. The class comment lists how equals, hashCode and toString handle a missing job. It should also state that a null message is accepted and handled by all three, so readers know the constructor's null message is supported rather than an accident. A short note at the constructor, next to the existing comment about the null cause, makes the same point where callers look first.

Edge cases: a null message combined with a non-null cause or job still works, because the message term is computed separately and the other two terms keep their current handling. An empty-string message is not the same as null. "".hashCode() is 0, so it hashes like a null message, but equals still tells them apart through areEqual. That collision is allowed by the hashCode contract. Serialization is unaffected, since nothing stored changes and the job stays transient.

A test should pin down three things. First, a message-less instance returns a hash code instead of throwing. Second, two message-less instances with equal jobs and causes have equal hash codes. Third, an instance with a message keeps its hash value, checked against the formula with the message's own hashCode. It is also worth checking that a message-less exception can be added to a HashSet and found again. That is the everyday use the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * CancellationException that records the job it came from and optionally chains a cause. equals,
  * hashCode and toString substitute JobDefaults.placeholderJob for a missing job, so a null job and
- * the placeholder compare equal. Stack capture is suppressed, so every instance carries an empty
- * trace.
+ * the placeholder compare equal. A null message is accepted as well: equals compares it null-safely
+ * and hashCode counts it as 0, so message-less instances can be hashed and stay consistent with
+ * equals. Stack capture is suppressed, so every instance carries an empty trace.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final transient CoroutineJob job;
 
     public JobCancellationException(String str, Throwable th, CoroutineJob job) {
+        // str may be null; equals, hashCode and toString all handle a missing message.
         super(str);
         this.job = job;
         // initCause is called only for a non-null cause; a null cause leaves getCause() returning
@@ -61,9 +63,10 @@
     @Override
     public final int hashCode() {
         String message = getMessage();
-        // Combines the message, the job (placeholder when null) and the cause (0 when null) with
-        // the multiply-by-31 chain.
-        int result = message.hashCode() * 31;
+        // Combines the message (0 when null), the job (placeholder when null) and the cause (0 when
+        // null) with the multiply-by-31 chain. A null message must not throw here, because equals
+        // treats two null messages as equal and their hashes have to agree.
+        int result = (message != null ? message.hashCode() : 0) * 31;
         CoroutineJob coroutineJob = this.job;
         if (coroutineJob == null) {
             coroutineJob = JobDefaults.placeholderJob;
